Device analytics report external storage only as a total and a used size, so free space has to be worked out by hand from two separately rounded strings. Report the free external storage directly, in the same human-readable form as the other storage figures.

Storage figures are built by reading StatFs on the external storage directory. totalMemory multiplies block size by block count. busyMemory subtracts available blocks from total blocks, each multiplied by the block size. getDiskTotal and getDiskCurrentlyUsed then divide by 1024 and pass the result to toHumanReadable. The number of available blocks is already read inside busyMemory, but it is only used there to work out the used size. No public method reports how much space is free, which is usually the figure people want from analytics.

I plan a public method that returns the free bytes, computed as available blocks times block size, with the same catch-all that returns 0 on failure. A matching getDiskAvailable will format that value exactly as the other two storage strings are formatted. The code suggests another route, totalMemory() minus busyMemory(). I am not taking it because it builds two separate StatFs snapshots. If the first call fails and the second succeeds, the difference would be meaningless or negative. Reading getAvailableBlocksLong directly gives one consistent figure, and it uses the same "available" notion that busyMemory already relies on. The existing methods and their outputs stay as they are, so the analytics module's current calls are unaffected. It can pick up the new string later. The header comment lists which figures the class produces, so I am updating it to include free storage.

Edge cases follow from toHumanReadable's strict "> 1" comparisons. Take a block size of 4096 and 262144 available blocks. That is 1073741824 bytes, which is 1048576 KB. The GB value is exactly 1.0, so that branch is skipped and the result is "1024 MB". With 524288 available blocks, the same path gives "2 GB". If StatFs throws, the free size is 0 and the string is "0 KB", the same as getDiskTotal in that case.

A test should check that free plus used equals total in bytes for one mocked StatFs. It should also check the 1 GB boundary formatting and the 0 fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns device figures into display strings: total RAM and external storage size, both handed to
- * toHumanReadable in kilobytes, and the screen resolution. Storage figures come from StatFs block
+ * Turns device figures into display strings: total RAM, external storage size and free external
+ * storage, all handed to toHumanReadable in kilobytes, and the screen resolution. Storage figures
+ * come from StatFs block
  * counts on the external storage directory, and screen sizes come from the system display metrics.
  */
 package com.elvero.g1net.base.utils;
@@ -94,6 +95,25 @@
         return toHumanReadable(busyMemory() / 1024);
     }
 
+    public static long availableMemory(){
+        long availableSize = 0;
+        try{
+            // Free space is the blocks available to the app times the block size, the same
+            // figure busyMemory subtracts from the total; any failure returns 0.
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            availableSize = availableBlocks * blockSize;
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return availableSize;
+    }
+
+    public static String getDiskAvailable() {
+        return toHumanReadable(availableMemory() / 1024);
+    }
+
     public static int getScreenWidth(){
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
